The compass tests can only simulate a device facing north, east or south. For any other heading, the helper that fakes the sensor readings silently leaves out the magnetic one, so a test facing west would be judging a stale dial. Nothing covers the western half of the circle or the step across north, where a heading wraps from just under 360 back to 0. Make the simulated readings right for every whole-degree heading, and cover a full turn on the home dial, a westerly heading on the standalone compass screen, and a field strength check while facing west.

The face helper takes a heading as an Int, which promises any direction, but its when only has branches for 0, 90 and 180. Its own comment admits that any other heading sends only the accelerometer reading. There is no else branch that fails, so a test author who writes face(270, 50f) gets no complaint. The screen simply hears nothing new about where north is, and the dial most likely keeps whatever it had before.

That is a poor property for a test helper, because the failure shows up in the wrong place. An assertion after such a call would blame the dial for standing still when the simulated device never turned. It also explains the gap in coverage: the western half of the circle is where an angle computed in the range -180 to 180 has to be brought round, and where a reading jumps from nearly 360 to 0. Those are the places a compass is most likely to go wrong.

The three existing branches already contain the general rule. North lies along +y at 0, along -x at 90 and along -y at 180, which is a vector of length horizontal turned anticlockwise by the heading. So x is minus horizontal times the sine and y is horizontal times the cosine, with down unchanged. I could add a branch for 270 and stop there, but that leaves the diagonals silent and keeps the trap for the next heading. An else that throws would be honest, yet it would still not let anyone test the missing directions.

Take face(270, 100f). Today horizontal is about 60 and down about -80, but no branch matches, so no magnetic reading goes out at all. With the rule, x becomes about 60, y is zero apart from rounding, and down stays at about -80, so the vector has length 100. For a diagonal such as face(225, 50f), the present code again sends no magnetic reading, while the new one gives roughly 21.2 for x, -21.2 for y and -40 for down. The squares add up to 2500, so the strength is still 50.

The headings that already work must keep their meaning. At 0 the cosine is exactly 1, so y is the same horizontal value as before. At 90 and 180 the component that used to be a literal zero becomes a residue of around 1e-15, because the angle in radians is not exact. Against a horizontal part of 30 or 60 that turns the direction by far less than the half degree the dial checks allow. It does not move the field strength at one decimal place either.

Checking the dial near north needs some care. A reading of 359.8 for heading 0 is a fifth of a degree off, but a plain assertEquals against 0f sees a difference of 359.8 and fails. I therefore want a small assertion that measures the distance the short way round: the absolute difference modulo 360, then the smaller of that and its complement. For 359.8 against 0 that gives 0.2, which passes, while 90 against 315 gives 225, then 135, which fails clearly. The message carries both the dial value and the heading.

This comparison has one consequence I accept: a dial that stored -90 for west would pass, since it is the same direction as 270. The new cases are about where the dial points, not about how the number is written. The existing assertions that compare value directly stay as they are, so nothing that is pinned today becomes looser.

For the home dial I want one test that goes round through 45, 135, 225, 270, 315, 0 and 45, and then back to 315. It starts at 45 rather than 0 because a fresh dial may well start at zero, and then a first check at north would prove nothing. Each step differs from the one before by at least 45 degrees, so a dial that stopped following fails at the first step it misses. The last three moves cross north in both directions. I send each face twice, as the compass screen test does, because the accelerometer reading may be processed while the previous magnetic one still applies.

The standalone compass screen deserves its own westerly check, since the present assertion there stops at 90. Going on to 315 from that point is a good test: a screen that ignored the reading would still be at 90, which is 135 degrees away.

The calibration test faces 0 for both of its strengths, so it would not notice if the app left the x axis out of the field. Facing west with 100 µT puts the horizontal part on x instead of y. The link should turn red again from the gray that the 50 µT reading left, and the calibration screen should print 100.0 once more. With the present helper that reading would never be sent.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class CompassTest : AppTest() {
 
@@ -42,14 +45,25 @@
         // screen later prints.
         val horizontal = field * 0.6f
         val down = -field * 0.8f
-        // With the device flat, north lies along +y when facing 0, along -x when facing 90 (north
-        // is then to the left) and along -y when facing 180. Any other heading sends only the
-        // accelerometer reading.
-        when (heading) {
-            0 -> send(Sensor.TYPE_MAGNETIC_FIELD, 0f, horizontal, down)
-            90 -> send(Sensor.TYPE_MAGNETIC_FIELD, -horizontal, 0f, down)
-            180 -> send(Sensor.TYPE_MAGNETIC_FIELD, 0f, -horizontal, down)
-        }
+        // With the device flat, north lies heading degrees anticlockwise from +y: along +y when
+        // facing 0, along -x when facing 90 (north is then to the left), along -y when facing 180
+        // and along +x when facing 270.
+        val angle = Math.toRadians(heading.toDouble())
+        send(
+            Sensor.TYPE_MAGNETIC_FIELD,
+            (-horizontal * sin(angle)).toFloat(),
+            (horizontal * cos(angle)).toFloat(),
+            down
+        )
+    }
+
+    /**
+     * Checks that [dial] points within half a degree of [heading], measured the short way round the
+     * circle, so a value just below 360 still counts as north.
+     */
+    private fun assertFacing(heading: Int, dial: ChaosCompassView) {
+        val apart = abs(dial.value - heading) % 360f
+        assertEquals("dial at ${dial.value}, facing $heading", 0f, minOf(apart, 360f - apart), 0.5f)
     }
 
     /**
@@ -92,6 +106,19 @@
     }
 
     @Test
+    fun dialFollowsAFullTurnAndCrossesNorthBothWays() {
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Starts away from north, so the first check cannot pass on a dial that never moved. The
+        // last steps cross north clockwise and then back again.
+        for (heading in listOf(45, 135, 225, 270, 315, 0, 45, 315)) {
+            face(heading, 50f)
+            face(heading, 50f)
+            assertFacing(heading, compassOf(home))
+        }
+    }
+
+    @Test
     fun calibrateLinkTurnsRedAboveSeventyAndTheCalibrationScreenShowsTheField() {
         addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -113,6 +140,12 @@
         idle()
         assertEquals(ContextCompat.getColor(app, R.color.gray), link.currentTextColor)
         assertTrue(proofread.findViewById<TextView>(R.id.intensity).text.startsWith("当前磁场强度：50.0 μT"))
+        // Facing west puts the horizontal part on x instead of y; the strength must not depend on
+        // the direction.
+        face(270, 100f)
+        idle()
+        assertEquals(ContextCompat.getColor(app, R.color.red), link.currentTextColor)
+        assertTrue(proofread.findViewById<TextView>(R.id.intensity).text.startsWith("当前磁场强度：100.0 μT"))
     }
 
     @Test
@@ -177,5 +210,9 @@
         face(90, 50f)
         face(90, 50f)
         assertEquals(90f, screen.findViewById<ChaosCompassView>(R.id.compass).value, 0.5f)
+        // This dial follows into the western half of the circle as well.
+        face(315, 50f)
+        face(315, 50f)
+        assertFacing(315, screen.findViewById<ChaosCompassView>(R.id.compass))
     }
 }
